When a view passed to the navigation bar already sits in another parent, the bar fails with the platform's generic "child already has a parent" error. That message does not say which bar slot was being filled or where the view currently lives. Worse, replacing the left view or the right row clears the existing content before the failure, so a bad call also leaves the bar with an empty back slot or an empty button row. Misplaced views should be rejected before anything changes, with a message that names the target slot and the view's current parent.

Today setCustomerLeftView goes through setSlot, which calls removeAllViews on the left FrameLayout and then addView with the new view. setCustomerRightView does the same with the right LinearLayout: it clears the row and then hands over to addCustomerRightView. The comment in setSlot already notes the weak point. A view that has a parent makes addView throw IllegalStateException. Because the clearing comes first, the exception arrives after the old content is gone.

Take setCustomerLeftView(back), where back is still in the right row from an earlier call. Under the present lines the left slot is emptied and then the platform throws its generic "specified child already has a parent" message. The caller is left with no back button and a message that names neither slot. Under the new lines the call throws IllegalStateException with "EvNavgationBar: cannot put <view> into this bar's left slot because it already has parent this bar's right row; remove it from that parent first", and the left slot keeps its old view.

The fix is to check attachability before any mutation. I want one instance method, checkAttachable, that takes the view, the target container and whether the target is about to be cleared. It returns quietly when the view has no parent. It also returns when the target will be cleared and the view's parent is that same target, because removeAllViews detaches the view first. Calling setCustomerLeftView(back) twice with the same view, or setCustomerRightView with a button already in the row, keeps working exactly as today. In every other case it throws IllegalStateException. That is the same exception type the platform throws now, so any caller that catches it behaves the same. Only the text changes.

The message has to say where the view is. A small describe helper maps the bar's own containers to readable names: "this bar's left slot", "this bar's right row" and "this bar itself". The last covers someone passing tvTitle or vDivider back in. Any other parent falls back to String.valueOf, which at least gives the class and identity. The method has to be an instance method, not static like setSlot, because it compares against the instance fields. That is why I call it from the public methods and not from inside setSlot.

I put the check in setCustomerLeftView just before setSlot, and in setCustomerRightView before removeAllViews with targetIsCleared set to true. addCustomerRightView gets it too, with targetIsCleared false, because appending never clears. There a view whose parent is already the right row gets its own message, "is already in this bar's right row; add it only once". That is clearer than being told it has "a parent". addCustomerRightView already leaves the row intact on failure, since it clears nothing. What changes for it is the message, not the state. When setCustomerRightView goes on to call addCustomerRightView, the view has just been detached by removeAllViews or never had a parent. The second check therefore passes and costs nothing.

I considered catching the IllegalStateException around addView and restoring the removed children. That needs the old views saved and re-added, and it still runs the removal side effects. Checking getParent up front is simpler and leaves nothing to undo.

Null needs care. Today a null view reaches addView, which throws IllegalArgumentException about a null child. The left slot or right row is still cleared first, as before. I don't want to turn that into a NullPointerException from view.getParent(), so checkAttachable reads the parent only when the view is non-null and otherwise lets the call go on. Null keeps exactly its present behaviour, exception type and all. Null handling is not what this task is about.

The comment in setSlot now needs mending. It currently says that a parented view makes addView throw. By the time setSlot runs from setCustomerLeftView, such a view has already been rejected, so the comment should say so. The class header also gains a sentence explaining that a misplaced view is refused before either slot changes. The new code uses ViewGroup and ViewParent, which are platform types, so they need imports.

A test should pin down four things. After a rejected setCustomerLeftView, vLeftContainer still holds its previous child, and the message names the left slot and the right row. After a rejected setCustomerRightView, the right row keeps its children. A second addCustomerRightView with the same button throws with the "already in" text while the row keeps one copy. Re-setting the same left view or right view still succeeds. Probably the existing activity tests need nothing, since EvNavgationActivity passes freshly created back and button views.

@@ -2,7 +2,9 @@
  * All four child views are built in code, with no layout file. The title sits centred, and the
  * left and right containers are pinned to their sides at full height with 10dp side padding. A
  * grey divider runs along the bottom. The left slot holds at most one view, replaced whole by
- * setCustomerLeftView. The right row can be replaced by a single view or added to. Callers reach
+ * setCustomerLeftView. The right row can be replaced by a single view or added to. A view that
+ * already sits in another parent is refused before either slot is touched, with a message naming
+ * the target slot and the current parent. Callers reach
  * the children through the public final fields to set text, colours and visibility.
  */
 package com.lanverix.commonlib.ui.view;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,10 +65,13 @@
     }
 
     public void setCustomerLeftView(View view) {
+        // Checked before setSlot clears the slot, so a rejected view leaves the old one in place.
+        checkAttachable(view, vLeftContainer, true);
         setSlot(vLeftContainer, view);
     }
 
     public void setCustomerRightView(View view) {
+        checkAttachable(view, vRightContainer, true);
         // Clearing first leaves exactly one view in the row.
         vRightContainer.removeAllViews();
         addCustomerRightView(view);
@@ -74,15 +81,48 @@
      * Adds a view to the right of the right buttons already there.
      */
     public void addCustomerRightView(View view) {
+        checkAttachable(view, vRightContainer, false);
         vRightContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private static void setSlot(FrameLayout slot, View view) {
-        // Clearing keeps one view in the slot; a view that already has a parent makes addView
-        // throw IllegalStateException.
+        // Clearing keeps one view in the slot; a view with another parent has already been
+        // refused by checkAttachable before this runs.
         slot.removeAllViews();
         slot.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
     }
+
+    /**
+     * Throws IllegalStateException before anything changes when the view cannot go into target,
+     * naming the target and the view's current parent. A parent equal to target is allowed when
+     * target is about to be cleared, since clearing detaches the view first.
+     */
+    private void checkAttachable(View view, ViewGroup target, boolean targetIsCleared) {
+        // A null view is left to addView, which reports it with IllegalArgumentException.
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent == null || (targetIsCleared && parent == target)) {
+            return;
+        }
+        if (parent == target) {
+            throw new IllegalStateException("EvNavgationBar: " + view + " is already in " + describe(target)
+                    + "; add it only once");
+        }
+        throw new IllegalStateException("EvNavgationBar: cannot put " + view + " into " + describe(target)
+                + " because it already has parent " + describe(parent) + "; remove it from that parent first");
+    }
+
+    private String describe(ViewParent parent) {
+        if (parent == vLeftContainer) {
+            return "this bar's left slot";
+        }
+        if (parent == vRightContainer) {
+            return "this bar's right row";
+        }
+        if (parent == this) {
+            return "this bar itself";
+        }
+        return String.valueOf(parent);
+    }
 }
